Swiping in from the left edge closes a screen only when the finger lifts more than a third of the window's width away. A quick, short flick does nothing, which makes the gesture feel unresponsive, most of all in landscape. A brisk, mostly horizontal flick from that edge should close the screen too, and a screen where this gets in the way must be able to refuse it. Long drags keep working. The gesture should be abandoned once a second finger touches down, and the touched view should not stay pressed when a swipe is accepted.

The swipe handling in dispatchTouchEvent remembers one number, swipeDownX. On ACTION_DOWN it stores the finger's x if that lies within the edge strip, 24 times the display density, and -1 otherwise. On ACTION_UP it compares the lifting x with the stored one and calls backAction when the difference exceeds a third of the decor view's width. Nothing between those two events is looked at, so distance is the only thing the gesture can be judged by.

That is where the sluggish feeling comes from. People who swipe back rarely drag a finger across a third of the window; they flick a short way and lift. The present code cannot tell such a flick from a finger that wandered a little, because it knows neither the speed nor the vertical movement. In landscape it is worse, since a third of the wider side is a much longer way to travel.

The cheapest answer would be to lower the fraction, say to a sixth. I decide against it: a slow, hesitant drag that the user wants to take back would then close the screen as well, and the distance would still scale with the window's width. A flick is a different intention from a drag, and speed is what separates them, so I keep the drag rule exactly as it is and put a second rule beside it.

For speed I use the platform's VelocityTracker. Dividing the distance by the time since the finger went down would need less state, but it gives an average: a finger that rests at the edge for a moment and then flicks would look slow, and one that darts out and then stops before lifting would look fast. The tracker reflects the movement just before the lift, which is what a flick is about. It needs the move events, so ACTION_MOVE gets a case that only feeds the tracker and lets the event go on to the views.

A flick has to satisfy three conditions. It travels at least 64 dp, so a twitch at the edge is not enough. Its horizontal travel is at least twice its vertical travel, so a fast diagonal scroll that starts near the edge is left alone; this needs the y of the touch as well, hence swipeDownY. And its horizontal velocity at the lift is at least 800 dp per second, which also rules out a finger already heading back to the left, because that velocity is negative. These numbers are my judgement and worth a try on a real phone; as named constants they are easy to adjust.

Take a window 1080 pixels wide at density 3. The edge strip is 72 pixels and a third of the width is 360. A finger goes down at x 30, y 900 and lifts at x 300, y 920, moving at 4000 pixels per second. Today 270 is not greater than 360, so nothing happens. With the new rule 270 passes the minimum of 192, it passes twice the vertical 20, and 4000 passes the required 2400, so backAction runs.

The same path done slowly, at perhaps 500 pixels per second, still leaves the screen open, as it does now. A slow drag from 30 to 400 covers 370, which is more than 360, and closes the screen both before and after. The drag rule deliberately keeps ignoring vertical movement, because tightening it would take away swipes that are accepted today.

The second finger needs attention too. On ACTION_UP, getX reports the last finger still down, which need not be the one that started at the edge. In the same window, suppose one finger lands at x 40, another at x 700, the first lifts and then the second lifts without moving. The present code computes 660, finds it greater than 360 and closes the screen although nobody swiped. A shorter accepted distance would make such mix-ups more frequent, so ACTION_POINTER_DOWN now drops the gesture, for drags as well as flicks, and it stays dropped until a fresh ACTION_DOWN.

Then there is what the views see. When the swipe is accepted, the present code returns true without passing the lift on, so a view that received the touch gets neither an up nor a cancel and can stay drawn as pressed. That goes unnoticed when the screen disappears at once, but backAction can be overridden, and AppSettingActivity does override it, so a screen may well remain, for example behind a question. A flick is short enough to end while the finger is still over the view it began on, so I send the views an ACTION_CANCEL before calling backAction. Cancel is right rather than up, because an up could count as a click.

That cancel goes through super.dispatchTouchEvent on a copy of the event, so it does not come back into the swipe handling and does not alter the event the caller passed in. The copy is recycled afterwards. The gesture's own state is cleared before either call, so whatever backAction does finds the handling idle.

Some screens probably have content that people flick sideways from the very edge, such as a pager or a timeline. There a short flick means something else, while a long drag to close may still be welcome. Some screens, CloudAlbumImagePreviewActivity among them, already override isSwipeBackEnabled, so I follow the same pattern with a protected isSwipeBackFlickEnabled that returns true by default. A screen that returns false gets no tracker at all and keeps only the long drag. It is still worth checking which screens want to refuse, since the flick is on wherever swipe-back is on.

The tracker comes from a shared pool and has to be given back. One private method clears the start position and recycles the tracker, and every way out of the gesture uses it: an accepted swipe, a lift that was too short or too slow, a cancel, and a second finger. ACTION_DOWN also calls it first, so if a gesture ever loses its ending, the next touch starts clean instead of mixing old movements into a new speed.

For other code the surface barely moves. dispatchTouchEvent and backAction keep their signatures, and the one new overridable method has a default, so subclasses compile as they are. What does differ at run time is what is wanted: flicks close the screen, a second finger abandons the swipe, and views receive a cancel. The class comment describes the swipe in general terms, so I mention both forms of it there.

Tests should feed event sequences with explicit times and positions. They should pin down the fast 270 pixel flick that closes, the same path done slowly that does not, a fast flick with more than half as much vertical as horizontal travel that does not, and the 370 pixel drag that still does. Further cases are a start outside the edge strip, the two-finger sequence above, and a screen refusing flicks while still honouring drags. One more should have a touched view record that it gets a cancel and no up when the swipe is accepted.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -13,11 +14,20 @@
 
 /**
  * Screen with the support action bar: the home arrow, the back action, swipe-from-the-left-edge
- * to close, and the orientation helpers of the player screens.
+ * to close (a long drag or a quick flick), and the orientation helpers of the player screens.
  */
 public abstract class AbsActionbarActivity extends AbsDftActivity {
 
+    /** Shortest way, in dp, that a flick from the left edge has to travel. */
+    private static final int SWIPE_FLICK_MIN_DP = 64;
+    /** Lowest speed to the right, in dp per second, at which a lifting finger counts as a flick. */
+    private static final int SWIPE_FLICK_VELOCITY_DP = 800;
+
+    /** Where the swipe began; x is -1 while no swipe is being followed. */
     private float swipeDownX = -1;
+    private float swipeDownY;
+    /** Measures the swipe's speed; null when no swipe is followed or flicks are refused. */
+    private VelocityTracker swipeTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,15 @@
 
     /** Whether a swipe from the left edge closes the screen. */
     protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a short, quick flick from the left edge closes the screen as a long drag does.
+     * Only matters while isSwipeBackEnabled() is true; a screen whose content is itself flicked
+     * sideways from the edge returns false and keeps the long drag.
+     */
+    protected boolean isSwipeBackFlickEnabled() {
         return true;
     }
 
@@ -134,18 +153,32 @@
             float edge = 24 * getResources().getDisplayMetrics().density;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    swipeDownX = ev.getX() <= edge ? ev.getX() : -1;
+                    endSwipe();
+                    if (ev.getX() <= edge) {
+                        beginSwipe(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeTracker != null) {
+                        swipeTracker.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger down, the last one to lift need not be the one that
+                    // began at the edge.
+                    endSwipe();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (swipeDownX >= 0 && ev.getX() - swipeDownX > getWindow().getDecorView().getWidth() / 3f) {
-                        swipeDownX = -1;
+                    if (swipeDownX >= 0 && (isSwipeDrag(ev) || isSwipeFlick(ev))) {
+                        endSwipe();
+                        cancelViewTouch(ev);
                         backAction();
                         return true;
                     }
-                    swipeDownX = -1;
+                    endSwipe();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    swipeDownX = -1;
+                    endSwipe();
                     break;
                 default:
                     break;
@@ -153,4 +186,50 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void beginSwipe(MotionEvent ev) {
+        swipeDownX = ev.getX();
+        swipeDownY = ev.getY();
+        if (isSwipeBackFlickEnabled()) {
+            swipeTracker = VelocityTracker.obtain();
+            swipeTracker.addMovement(ev);
+        }
+    }
+
+    private void endSwipe() {
+        swipeDownX = -1;
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
+    /** Whether the lifting finger is more than a third of the window's width from its start. */
+    private boolean isSwipeDrag(MotionEvent ev) {
+        return ev.getX() - swipeDownX > getWindow().getDecorView().getWidth() / 3f;
+    }
+
+    /** Whether the lifting finger made a quick, mostly horizontal move to the right. */
+    private boolean isSwipeFlick(MotionEvent ev) {
+        if (swipeTracker == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float dx = ev.getX() - swipeDownX;
+        float dy = Math.abs(ev.getY() - swipeDownY);
+        if (dx < SWIPE_FLICK_MIN_DP * density || dx < 2 * dy) {
+            return false;
+        }
+        swipeTracker.addMovement(ev);
+        swipeTracker.computeCurrentVelocity(1000);
+        return swipeTracker.getXVelocity() >= SWIPE_FLICK_VELOCITY_DP * density;
+    }
+
+    /** Ends the touch for the views, which do not get the lift of an accepted swipe. */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
